When someone taps a row's right column, the popup that opens always carries the same fixed heading, whichever row was tapped. Once it covers the list, nothing says which entry the items belong to or how many there are, and an empty popup looks like a broken one. The heading should also give the tapped row's name and drup and the number of items listed, leaving out any part that is blank. If the items cannot be read, show no count. Code that opens the popup with only the JSON should keep today's heading.

The popup is opened from the click handler with a single argument, the JSON made from dataBean.getData(). That is the whole cause of the problem. showPop receives the items but nothing about the row they came from, so the only thing it can put in the name view is the fixed text 与该申请号相关的药品信息. Two different rows produce popups whose headings are identical, and the user has to remember which one was tapped.

The handler already holds the answer. It captures dataBean to serialize its data, and that same bean has getName and getDrup, which are probably what the user has just read in the row. Handing the bean to the popup code alongside the JSON is therefore the cheapest route, and it needs no lookup by position, which could go wrong if the list changed between binding and tapping.

I considered dropping the JSON argument and letting the popup take the bean alone. That would be tidier to call, but showPop(String json) is public, and I cannot rule out that some screen calls it directly. So the one-argument form stays, with the same name and the same result: it passes a null row to a new private two-argument form, and a null row means the fixed heading and nothing else. Only the tap path gets the longer heading.

The count needs more care than the name. The natural source might seem to be dataBean.getData(), but what the user sees is what comes out of jsonToArray and goes into the list adapter. If the two ever differed, the heading should agree with the list. So I ask the adapter for getItemCount() straight after setDataList. I take it that this reports the size of the data just set, as is usual for such an adapter, which is worth a quick check in its base class.

Parsing can fail. Today a JsonException there prints a trace and the popup still opens without the data set. I keep that behaviour, but I don't want the heading to claim zero items when the truth is that they could not be read. The count therefore starts at -1 and is only overwritten when the data has been set, and a negative value means the heading has no count. A real zero is different: a row whose data is an empty list says 共0条, which tells the user that the blank list is genuine.

This also fixes the order of things inside showPop. At present the heading text is set before the adapter exists, which is fine for a constant but too early for a count. The setText call has to move below the try block, and it still runs before the list adapter is wrapped and before the popup is built, so the user never sees an intermediate heading.

Take a row with name A, drup B and three items. Under the present lines the heading is 与该申请号相关的药品信息 and nothing more. Under the new ones it is that same text, then a line break, then A, B and 共3条 separated by two spaces. If drup is empty, the second line becomes A and 共3条 with a single separator, because blank parts are skipped before any spacing is added. If the JSON for the first row cannot be parsed, the second line is just A and B.

A row with no name, no drup and a failed parse leaves the second line with nothing in it. In that case I return the fixed title without a trailing line break, so the heading does not grow an empty line. Blank here means null or zero length, which is what TextUtils.isEmpty tests; a string of spaces would still be shown as it is, and I see no reason to rewrite the row's own text.

The second line has to be able to appear. I don't know whether the heading view is limited to one line in layout_fda_list, and if it were, the line break would be flattened and the tail possibly cut off. Calling setSingleLine(false) when there is a row removes that risk in code and touches only the view inflated for this popup. A fixed height in the layout could still clip the text, so that should be looked at on a device with a long name. Putting everything on one line would avoid the question but would squeeze the count out first, which is the part the user cannot get elsewhere.

The class comment describes the popup as listing the rebuilt items and says nothing about its heading. I extend it to mention the tapped row and the count, since that is now part of what this adapter does. The comment in the click handler about serialization stays true: if arrayToJson throws, no popup opens, because the argument is evaluated before showPop is entered.

A test should pin the heading text for a full row, for a row with an empty drup, for an empty list giving 共0条, and for malformed JSON giving no count. It should also call showPop with only the JSON and expect exactly the fixed heading. The text is put together in a helper that depends only on the row and the count, so most of these cases come down to comparing strings, while the malformed one has to go through showPop itself.

@@ -2,14 +2,16 @@
  * Shows each ListBean row's name and drup in the left and centre columns of a three-column row,
  * reusing the same row layout as AdapterFDADataBaseDetailSsp. Tapping the right column turns that
  * row's data list into JSON. showPop then rebuilds FDADataBase_DetailModel.DataBean items from
- * that JSON and lists them in a PopWindow alert. The popup and its layout manager need the
- * Activity passed in; inflation uses the base adapter's context.
+ * that JSON and lists them in a PopWindow alert, under a heading that names the tapped row and
+ * counts the listed items. The popup and its layout manager need the Activity passed in;
+ * inflation uses the base adapter's context.
  */
 package com.valderel.android.adapter.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +60,7 @@
                     // The round trip through JSON is how the row's data becomes DataBean objects
                     // for the popup; if serializing fails, only a stack trace is printed and no
                     // popup opens.
-                    showPop(JsonUtils.arrayToJson(dataBean.getData()));
+                    showPop(JsonUtils.arrayToJson(dataBean.getData()), dataBean);
                 } catch (JsonUtils.JsonException e) {
                     e.printStackTrace();
                 }
@@ -67,21 +69,39 @@
 
     }
 
+    /**
+     * Opens the popup under the fixed heading alone, for items not tied to a tapped row.
+     */
     public void showPop(String json) {
+        showPop(json, null);
+    }
+
+    /**
+     * Opens the popup for the items in json. When row is not null, the heading also names that
+     * row and counts the items.
+     */
+    private void showPop(String json, FDADataBase_DetailPxxAssembleModel.ListBean row) {
         View customView = View.inflate(mContext, R.layout.layout_fda_list, null);
         TextView name = customView.findViewById(R.id.name);
-        name.setText("与该申请号相关的药品信息");
         LRecyclerView rcylist = customView.findViewById(R.id.rcylist);
         // Style flag 1 is passed here; the Ssp adapter passes 2 to the same list adapter.
         AdapterFDADataBaseDetail adapter = new AdapterFDADataBaseDetail(rcylist.getContext(), 1);
         rcylist.setLayoutManager(new LinearLayoutManager(activity));
+        // Stays negative when parsing fails, so that the heading does not claim zero items.
+        int count = -1;
         try {
             // If parsing fails, the trace is printed and the popup still opens without this data
             // set.
             adapter.setDataList(JsonUtils.jsonToArray(json, FDADataBase_DetailModel.DataBean.class));
+            count = adapter.getItemCount();
         } catch (JsonUtils.JsonException e) {
             e.printStackTrace();
         }
+        if (row != null) {
+            // The row's details go on a second line of the heading.
+            name.setSingleLine(false);
+        }
+        name.setText(buildPopTitle(row, count));
         // LRecyclerView takes its inner adapter wrapped in an LRecyclerViewAdapter.
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         rcylist.setAdapter(mLRecyclerViewAdapter);
@@ -96,4 +116,35 @@
                 .setIsShowLine(true)
                 .show();
     }
+
+    /**
+     * Returns the popup heading: the fixed title and, for a tapped row, a second line with its
+     * name, its drup and the number of items. Blank parts and a negative count are left out.
+     */
+    private String buildPopTitle(FDADataBase_DetailPxxAssembleModel.ListBean row, int count) {
+        String title = "与该申请号相关的药品信息";
+        if (row == null) {
+            return title;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, row.getName());
+        appendDetail(detail, row.getDrup());
+        if (count >= 0) {
+            appendDetail(detail, "共" + count + "条");
+        }
+        return detail.length() == 0 ? title : title + "\n" + detail;
+    }
+
+    /**
+     * Adds one part to the heading's second line, spaced from the part before it.
+     */
+    private void appendDetail(StringBuilder detail, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("  ");
+        }
+        detail.append(part);
+    }
 }
